The push tests only check that one message raises a count of 2 to 3. Nothing shows that each further message adds one, or that counting starts afresh from zero once the notifications screen has cleared the badge. A broken counter would go unnoticed.

Today `aPushMessageRaisesTheBadge` logs in with a stored Noticount of 2, delivers one empty `RemoteMessage` to `MyFirebaseMessagingService`, and then checks two things. The stored count must read "3" at once, and the badge must reach 3 once the broadcast runs on the main looper. A service that set the count to a fixed 3, or one that went wrong on a second message, would still pass. `notificationsClearTheBadgeAndList` separately checks that tapping `noti_click` zeroes the badge and stores "0". It never checks what happens when a push arrives after that reset, even though that is the normal order of events for a user.

I want to pin down both cases inside the tests that already set them up, rather than write new tests that repeat the setup. In the push test, a second message after the badge reaches 3 must store "4", and the badge must follow to 4. In the notifications test, I step in right after the back button finishes the list screen and before the test logs in customer 102. At that point the main screen is still alive with its badge at 0 and the stored count at "0". One push there must give "1" and a badge of 1. That shows the reset really feeds into later counting and is not just a cosmetic change to the badge.

For the second message I build the service again, the same way the existing line does. That keeps each delivery independent of any state the service instance might hold, and it matches the file's style. The badge checks go through `waitFor`, because the stored count changes at once while the badge only follows when the broadcast is handled on the main looper, as the existing comment says. The stored-count checks stay plain assertions, read back through `DocDekho.getUserDetails`.

For example, with the stored count at 2, two messages now end at "4" and a badge of 4, where the test used to stop at 3. After the notifications screen clears the count, one message ends at "1" and a badge of 1. Before, nothing was asserted at that point.

@@ -393,6 +393,11 @@
         assertEquals("12/01/2026 10:30:00 AM", text(list.getChildAt(0), R.id.noti_rts));
         notifications.findViewById(R.id.lin_back4).performClick();
         assertTrue(notifications.isFinishing());
+        // A push that arrives after the count was cleared counts up from zero, so the stored count
+        // and the badge on the still-open main screen both read 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals("1", new DocDekho(main).getUserDetails().get("Noticount"));
+        waitFor(() -> badge.getBadgeValue() == 1);
         login("102", "0");
         NotificationActivity none = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Customer 102 has no notifications, so the list screen shows its empty view.
@@ -412,6 +417,10 @@
         // The stored count rises at once, but the badge follows only when the broadcast is handled
         // on the main looper, so the test waits for it.
         waitFor(() -> badge.getBadgeValue() == 3);
+        // A second message adds one more rather than setting a fixed value, so the count reaches 4.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals("4", new DocDekho(main).getUserDetails().get("Noticount"));
+        waitFor(() -> badge.getBadgeValue() == 4);
     }
 
     @Test
